The loading bar is sized straight from the asset manager's progress, so it jumps whenever a large asset finishes. On a fast device it goes from empty to full in one frame. The four coins under the bar only loop their idle animation while loading runs. They say nothing about progress, and they all play their one-shot animation only after loading has ended.

The bar should fill smoothly at a capped speed and never move backwards. Each coin should light, in slot order, as its quarter of the bar fills. The finish sequence should start only once loading is done, the bar is full and every coin has lit.

Today `render` reads `getProgress()` first and sets the bar width to `Constant.GAMEWIDTH * progress * 0.55f` while `enterGame` is false. It then calls `updateFive()`. Once that returns true, it advances `time`, grows the bar after a 0.2 s hold and, the first time through, schedules four `Actions.delay` runs. Those runs switch `coin1` to `coin4` to `show2` at 0.2, 0.4, 0.6 and 0.8 s, and a stage action at 1 s hands the assets over and posts the screen change.

The bar therefore mirrors the raw manager progress. Any jump in progress is a jump of the bar and of the car, which is centred on the bar's end every frame. The coins stay on the looping `show` animation for the whole load and only react afterwards. The `coins` array is filled in `show` but never read again, because every coin is handled through its own field.

There are two causes. The bar has no state of its own; it is recomputed from the manager every frame. And the coin logic lives in the finish block, which by design runs only after `updateFive()` reports completion. Progress feedback is needed during loading, so the coins have to be driven from progress, not from a timeline that starts at the end.

I will give the bar its own `displayedProgress`. Each frame it moves towards a target, which is the manager's progress, or 1 once `updateFive()` has returned true. It rises by at most `FILL_RATE` per second and never falls back. The bar width becomes `Constant.GAMEWIDTH * displayedProgress * 0.55f`, so the 0 to 0.55W range is unchanged. I use 1 as the target once loading is done rather than trusting `getProgress()` at that point. That way the bar cannot stall below full and block the finish sequence. I choose `FILL_RATE` = 1.25 so that a quarter of the bar takes at least 0.2 s of frame time and a full bar at least 0.8 s. That matches the 0.2 s coin spacing the finish sequence used before.

The coins then become a function of `displayedProgress`. A counter `litCoins` says how many coins have switched to `show2`. A helper lights the next coin once `displayedProgress` reaches `(litCoins + 1) / coins.size`, which with four coins gives 0.25, 0.5, 0.75 and 1. These fractions are exact in float, and `displayedProgress` reaches exactly 1 through `Math.min`, so the last coin does not miss its threshold. The helper lights at most one coin per frame. After a long frame that crosses two thresholds, the coins still start one after another, one frame apart, not all at once.

A simpler option would be to keep the four delayed actions and just start them earlier. But actions run on wall-clock time, not progress, so they could not follow a slow load. Another option is to light coins from the raw progress and keep the bar unsmoothed. On a fast load, progress goes from 0 to 1 in one frame, so all four coins would fire together. Smoothing the displayed value fixes both the bar and the coin spacing with one number.

The separate `coin1` to `coin4` fields are what made the array pointless. With coins looked up by index, the fields go. `show` builds each `SpineActor` inside the slot loop, positions it on the slot's centre and adds it to `coins` in slot order. The later `addActor` and `setAnimation("show", true)` steps become loops over the array, in the same order as now: all coins are added to the group first, then all start their idle loop. `show` also sets `displayedProgress` and `litCoins` back to 0 next to where it rebuilds the coins.

The finish block now runs only when `loaded`, `displayedProgress >= 1f` and `litCoins >= coins.size` all hold. Waiting for all coins means the 1 s delay before `initAndLoadFinsh` counts from the moment the last coin lit. The last coin's `show2` then gets a full second before the screen changes, where it used to get 0.2 s. Inside the block, `time` still drives the 0.2 s hold and the growth. The growth formula stays the same, so at time 1.0 the width is still 0.99W. The `enterGame` guard still schedules the stage action once. The four per-coin actions disappear from that block.

Because `time` now starts counting only once the bar is full, its doc comment and the one on `enterGame` must say so. The class header also described the bar as sized straight from progress and the coins as playing in turn during the finish sequence, so that paragraph needs rewriting. The comment above `updateFive()` used to say the block runs every frame from completion on. It now has to describe the combined condition.

A smaller ordering change comes along. `render` now calls `updateFive()` before reading progress, so the target reflects this frame's loading work, not last frame's. Nothing else depends on that order in the body. `updateFive()` is still called exactly once per frame, also after completion.

First example: a fast load where `updateFive()` returns true on the first frame, with 60 fps frames of about 0.0167 s. Today the bar is still empty on that frame, because progress is read before the update, and jumps to 0.55W at 0.2 s; the coins play at 0.2, 0.4, 0.6 and 0.8 s, and the screen change is scheduled for 1 s. With the new lines, `displayedProgress` rises by about 0.0208 per frame. It crosses 0.25 after about 12 frames, or 0.2 s, and reaches 1 after about 48 frames, or 0.8 s, lighting a coin at each quarter. The finish then starts, so the screen change comes about 1.8 s after start. The screen is a little longer but no longer pops.

Second example: a slow load sitting at progress 0.3 two seconds in. Today the bar is 0.165W and all four coins still loop `show`. With the new lines, the bar has long since caught up to 0.165W, and coin 1 has switched to `show2` because 0.3 is past 0.25.

Callers are untouched. The game still creates the screen with `new LoadingScreen()`, and the startup test only checks that the current screen is a `LoadingScreen`. The constructor and the public `changeImage` keep their signatures, and `hide` still frees the colour folder's textures. A test should pin a few things down. A 0 to 1 progress jump must move `displayedProgress` by no more than 1.25 times delta per frame. It must never decrease when the target drops. Exactly one coin may light per frame even after a long frame. And the stage action must be scheduled only once, after the fourth coin has lit.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while the game's shared asset manager loads, with a progress bar, a car
  * riding the bar's end and four coin animations. show builds the view from the annotated layout
- * and queues the assets. render then polls the manager for up to 5 ms per frame and sizes the bar
- * from its progress. Once loading completes, render runs a one-second finish sequence: the bar
- * keeps growing, the coins play in turn, then audio and game state are set up and the next screen
- * is chosen. hide frees the textures taken from the colour folder.
+ * and queues the assets. render then polls the manager for up to 5 ms per frame and eases the bar
+ * towards its progress at a capped rate, lighting one coin as each quarter of the bar fills. Once
+ * loading completes, the bar is full and every coin has lit, render runs a one-second finish
+ * sequence: the bar keeps growing, then audio and game state are set up and the next screen is
+ * chosen. hide frees the textures taken from the colour folder.
  */
 package com.norretro.rider.screen;
 
@@ -41,11 +42,6 @@
      */
     private Image processImage;
 
-    private SpineActor coin1;
-    private SpineActor coin2;
-    private SpineActor coin3;
-    private SpineActor coin4;
-
     static {
         // Runs once, when the class loads and before any instance exists, and only if the box2d
         // native library is not already loaded.
@@ -76,11 +72,6 @@
         RiderGame.instence().listener.showBanner(false);
 
         touchDisable();
-
-        coin1 = new SpineActor("spine/hdjb");
-        coin2 = new SpineActor("spine/hdjb");
-        coin3 = new SpineActor("spine/hdjb");
-        coin4 = new SpineActor("spine/hdjb");
 
         res = "loading/" + LevelConfig.getInstance().getColorIndex() + "/";
 
@@ -97,28 +88,17 @@
         coins = new Array<>();
         Group group = (Group) findActor("bottom");
         // Each slot image is hidden and only marks a spot; getX(1)/getY(1) read the slot's centre,
-        // because 1 is Align.center, so each coin is centred on its slot.
+        // because 1 is Align.center, so each coin is centred on its slot. The coins are kept in
+        // slot order, which is the order they light in as the bar fills.
         for (int i = 1; i <= 4; i++) {
             Image slot = (Image) group.findActor("baoshi_" + i);
             slot.setVisible(false);
-            if (i == 1) {
-                coin1.setPosition(slot.getX(1), slot.getY(1));
-                coins.add(coin1);
-            }
-
-            if (i == 2) {
-                coin2.setPosition(slot.getX(1), slot.getY(1));
-                coins.add(coin2);
-            }
-            if (i == 3) {
-                coin3.setPosition(slot.getX(1), slot.getY(1));
-                coins.add(coin3);
-            }
-            if (i == 4) {
-                coin4.setPosition(slot.getX(1), slot.getY(1));
-                coins.add(coin4);
-            }
-        }
+            SpineActor coin = new SpineActor("spine/hdjb");
+            coin.setPosition(slot.getX(1), slot.getY(1));
+            coins.add(coin);
+        }
+        displayedProgress = 0;
+        litCoins = 0;
 
         carImage = (Image) findActor("car");
         changeImage(carImage, "car");
@@ -132,15 +112,13 @@
         // bottom edges on screens larger than the layout.
         group.setY(-offsetY);
 
-        group.addActor(coin1);
-        group.addActor(coin2);
-        group.addActor(coin3);
-        group.addActor(coin4);
-
-        coin1.setAnimation("show", true);
-        coin2.setAnimation("show", true);
-        coin3.setAnimation("show", true);
-        coin4.setAnimation("show", true);
+        for (SpineActor coin : coins) {
+            group.addActor(coin);
+        }
+
+        for (SpineActor coin : coins) {
+            coin.setAnimation("show", true);
+        }
 
 
         // Speed of the bar's growth after loading, in pixels per second: one full loaded bar
@@ -158,36 +136,58 @@
     }
 
     /**
-     * Set on the first frame on which loading is complete, so the finish sequence is scheduled
-     * only once.
+     * Set on the first frame on which loading is complete, the bar is full and every coin has lit,
+     * so the finish sequence is scheduled only once.
      */
     private boolean enterGame = false;
 
     /**
-     * Seconds since loading completed; it only advances on frames where update reports that
-     * loading is done.
+     * Seconds since the finish sequence started; it only advances on frames where update reports
+     * that loading is done, the displayed progress is 1 and every coin has lit.
      */
     float time = 0;
+
+    /**
+     * Progress shown by the bar, from 0 to 1. It follows the manager's progress, rises by at most
+     * FILL_RATE per second and never falls back.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * Number of coins already switched to show2, counted in slot order.
+     */
+    private int litCoins = 0;
+
+    /**
+     * Fastest rise of the displayed progress per second: a quarter of the bar takes at least
+     * 0.2 s of frame time and a full bar at least 0.8 s.
+     */
+    private static final float FILL_RATE = 1.25f;
 
     float growSpeed;
 
     @Override
     public void render(float delta) {
         super.render(delta);
-        float progress = getProgress();
+        // update returns true once every queued asset is loaded, and it keeps returning true on
+        // later frames; from then on the bar eases towards 1 instead of the manager's progress.
+        boolean loaded = updateFive();
+        advanceDisplayedProgress(delta, loaded ? 1f : getProgress());
         if (!enterGame) {
-            // Bar width goes from 0 to 0.55 of the game width as progress goes from 0 to 1.
-            processImage.setWidth(Constant.GAMEWIDTH * progress * 0.55f);
-        }
+            // Bar width goes from 0 to 0.55 of the game width as the displayed progress goes from
+            // 0 to 1.
+            processImage.setWidth(Constant.GAMEWIDTH * displayedProgress * 0.55f);
+        }
+        lightNextCoin();
 
         // Centres the car on the bar's right end; subtracting offsetX matches the bar's left edge,
         // which sits at -offsetX.
         carImage.setX(processImage.getWidth() - offsetX,
                 Align.center);
 
-        // update returns true once every queued asset is loaded, and it keeps returning true on
-        // later frames, so this block runs every frame from then on.
-        if (updateFive()) {
+        // Once loading is done, the bar is full and every coin has lit, this block runs every
+        // frame from then on.
+        if (loaded && displayedProgress >= 1f && litCoins >= coins.size) {
             time += delta;
             // After a 0.2 s hold, the bar grows on past its loaded length; e.g. at time 1.0 the
             // width is 0.55W + 0.8 × 0.55W = 0.99W.
@@ -199,26 +199,8 @@
                 return;
             }
             enterGame = true;
-            // The coins switch to the one-shot show2 animation 0.2 s apart, at 0.2, 0.4, 0.6 and
-            // 0.8 s.
-            coin1.addAction(Actions.delay(0.2f, Actions.run(() -> {
-                coin1.setAnimation("show2", false);
-                coin1.setActive(true);
-            })));
-            coin2.addAction(Actions.delay(0.4f, Actions.run(() -> {
-                coin2.setAnimation("show2", false);
-                coin2.setActive(true);
-            })));
-            coin3.addAction(Actions.delay(0.6f, Actions.run(() -> {
-                coin3.setAnimation("show2", false);
-                coin3.setActive(true);
-            })));
-            coin4.addAction(Actions.delay(0.8f, Actions.run(() -> {
-                coin4.setAnimation("show2", false);
-                coin4.setActive(true);
-            })));
-            // At 1 s, after the last coin, the loaded assets are handed over and the screen change
-            // is posted, so it runs on a later frame instead of inside this stage action.
+            // At 1 s after the last coin has lit, the loaded assets are handed over and the screen
+            // change is posted, so it runs on a later frame instead of inside this stage action.
             stage.addAction(Actions.delay(1f, Actions.run(() -> {
                 initAndLoadFinsh();
                 Gdx.app.postRunnable(() -> nextScreen());
@@ -232,6 +214,36 @@
 
     private float getProgress() {
         return RiderGame.instence().getAssetManager().getProgress();
+    }
+
+    /**
+     * Moves the displayed progress towards target, clamped to 1, by at most FILL_RATE × delta,
+     * and never moves it back.
+     */
+    private void advanceDisplayedProgress(float delta, float target) {
+        float goal = Math.min(target, 1f);
+        if (displayedProgress >= goal) {
+            return;
+        }
+        displayedProgress = Math.min(goal, displayedProgress + delta * FILL_RATE);
+    }
+
+    /**
+     * Switches the next coin to the one-shot show2 animation once the displayed progress reaches
+     * its share of the bar: with four coins, at 0.25, 0.5, 0.75 and 1. At most one coin lights
+     * per frame, so a jump in progress still starts them one after another.
+     */
+    private void lightNextCoin() {
+        if (litCoins >= coins.size) {
+            return;
+        }
+        if (displayedProgress < (litCoins + 1) / (float) coins.size) {
+            return;
+        }
+        SpineActor coin = coins.get(litCoins);
+        coin.setAnimation("show2", false);
+        coin.setActive(true);
+        litCoins++;
     }
 
     /**
